The player tests only drive gestures in one direction and from comfortable middle values. Nothing checks that dragging down a side strip lowers brightness or volume. Nothing checks that either level stops at its limit, or that a sideways drag seek stays within the video the way a double-tap seek does. On the brightness side, only an automatic mode being put back on pause is covered. A user who already chose manual brightness, and a player that is resumed after a pause, go unchecked. The suite should pin all of these cases so a regression in any of them shows up.

The test class drives the full-screen player with synthetic touches. `drag` presses at a point, makes two moves of (dx, dy), lifts, and then waits past the double-tap timeout. `gesturesControlThePlayer` shows the scale of the gestures. Two 80 px sideways moves seek 2,000 ms. An 80 px climb up the left strip takes brightness from 120 to 124. The same climb up the right strip takes music volume from 3 to 5. Every one of those drags goes upward or sideways, and starts from a level well inside its range.

The gaps follow from that. A downward drag on either strip is never exercised, so a sign error that made both directions raise the level would pass. The levels are never pushed against their limits. Screen brightness lives in 0..255, and the music stream has a maximum the audio manager reports. Nothing here shows the player keeps within those bounds. `seeksStopAtTheStartAndTheEnd` checks clamping only for double taps, while the sideways drag is a second seek path that may compute its target separately.

Brightness mode has two gaps of its own. `fallbackVideoAndAutomaticBrightnessPutBack` checks that automatic mode is switched to manual while playing and restored on `controller.pause()`. It does not check what happens when the user resumes: the player probably switches to manual again, or the brightness gesture would stop working after the first pause. It also never covers a user who already had manual mode. For that user, "put back" must mean leaving manual in place, not turning automatic on. A pause handler that sets automatic unconditionally would pass today's suite.

So the additions are test cases, and a little helper work to keep them short. I am not touching the activity. Every new assertion describes behaviour the file header already promises or directly implies. I will widen the header to say so: downward drags lower brightness and volume, both levels stay in range, seeks by drag are clamped too, and mode handling survives a resume and leaves manual mode alone.

Several tests now need the same setup: write a brightness mode and level, set a music volume, and read the mode back. `gesturesControlThePlayer` writes the mode and level with two `Settings.System.putInt` calls. It fetches the `AudioManager` by hand and then calls `setStreamVolume`. The fallback test reads the mode with a long `Settings.System.getInt` line. I will add small helpers next to `brightness()`. One sets mode and level together. One sets the volume and returns the manager so the caller can read it back. One reads the mode, defaulting to −1 exactly as `brightness()` does. One reports the stream's maximum. The existing gesture test then uses the setup helpers. Its values (manual, 120, volume 3) and all its assertions stay as they are, so nothing is loosened.

I considered giving `drag` a step-count parameter so a single long drag could overshoot a limit. The limits are easier to hit by starting close to them, though, and that keeps every drag the same 80 px the existing comments already quantify. The brightness top case starts at 253. With the +4 an 80 px climb produces, the unclamped result would be 257, so the assertion is 255. The bottom case starts at 2, where the mirrored −4 would give −2, so the assertion is 0. For volume, starting one below the maximum and adding 2 would overshoot by one, so the expected value is the maximum itself. Starting at 1 and subtracting 2 gives −1 unclamped and 0 clamped.

The downward test mirrors the upward one. Brightness 120 dragged down 80 px should read 116. Volume 5 dragged down the right strip should read 3. The underlying assumption is that the strip gestures are symmetric: the activity probably maps vertical distance linearly to a signed change. The upward numbers already in the file are consistent with that, and a direction-dependent rate would be odd enough to be worth catching.

Top and bottom go into separate tests rather than one sequence. Once the activity is open, it may read the starting brightness or volume only when a gesture begins, or it may cache it. Rewriting the settings mid-test would then say more about caching than about clamping. Opening a fresh player per case avoids depending on that detail. The tests all run the same way: open on "abc", drag, read back.

For the drag seeks, I extend the existing bound test rather than adding a new one. It already pauses first and parks the position at 0 and then at `YouTubePlayerView.DURATION`. Right after the double tap leaves the position at 0, a leftward drag from 70% of the width with moves of −80 would ask for −2,000 ms, and it must still read 0. After the forward double tap reaches `DURATION`, a rightward drag from 30% of the width would ask for `DURATION` + 2,000. It must read `DURATION`. The start points are the same fractions `gesturesControlThePlayer` uses for its sideways drags, which keeps them well clear of the side strips.

For the fallback test, after the existing pause assertion I add `controller.resume()`. The mode should be manual again. A second `controller.pause()` should leave it automatic once more. This catches a player that records the user's mode only once, at creation, and then forgets it. The test keeps its existing assertions and reads the mode through the new helper. The first pause still has to restore `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`.

The manual-mode test sets manual mode at level 120, opens the player, and checks the mode is manual while playing. It pauses and checks the mode is still manual. It also checks the level is still 120, since no gesture was made. Today a pause handler that blindly writes automatic passes every test. With this case it fails on the second assertion.

The write-settings-denied test is untouched. All new tests leave the app-op at its default. Brightness writes are therefore allowed, and `brightness()` returning a real value is meaningful rather than the −1 of an unwritten setting.

For the example values: today nothing distinguishes a player that takes brightness from 253 to 257 from one that stops at 255. Under the new top case the first fails on `assertEquals(255, brightness())`. Likewise, a drag seek from 0 that lands on −2,000 ms passes today. Under the extended bound test it fails on `assertEquals(0, position())` after the drag.

No names other files use change. The helpers are private and `drag`, `tap` and the rest keep their signatures. No new imports are needed: `AudioManager`, `Context`, `Settings` and `ActivityController` are all imported already.

@@ -4,7 +4,9 @@
  * side it lands on. A sideways drag seeks, while vertical drags at the left and right edges change
  * screen brightness and music volume. Seeks are clamped to the video's bounds, and a missing
  * write-settings grant sends the user to the grant screen. Automatic brightness, switched off for
- * playback, must be put back on pause.
+ * playback, must be put back on pause and switched off again on resume, while a user's own manual
+ * mode is left as it was. Downward drags at the edges lower brightness and volume, both of which
+ * stay within their ranges, and seeks by drag are clamped just as seeks by double tap are.
  */
 package com.lorvelor.rhymesvideoeng;
 
@@ -98,14 +100,32 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    private int brightnessMode() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    private void setBrightness(int mode, int level) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    /** Sets the music volume and returns the audio manager, for reading the volume back. */
+    private AudioManager setVolume(int level) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        return audio;
+    }
+
+    private int maxVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void gesturesControlThePlayer() {
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        setBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 120);
         // Volume 3 is the quiet starting level that the right-strip drag raises.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        AudioManager audio = setVolume(3);
         open("abc");
         assertTrue(player.mPlayer.isPlaying());
         singleTap();
@@ -141,16 +161,69 @@
     }
 
     @Test
+    public void downwardDragsLowerBrightnessAndVolume() {
+        setBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 120);
+        AudioManager audio = setVolume(5);
+        open("abc");
+        float middle = player.display_height / 2f;
+
+        drag(10, middle, 0, 40);                           // down the left strip
+        // 80 px down the left strip lowers brightness by as much as the same drag up raises it.
+        assertEquals(116, brightness());
+        drag(player.display_width - 10, middle, 0, 40);    // down the right strip
+        // And the right strip lowers music volume from 5 to 3.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void brightnessAndVolumeStopAtTheTop() {
+        setBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 253);
+        int max = maxVolume();
+        AudioManager audio = setVolume(max - 1);
+        open("abc");
+        float middle = player.display_height / 2f;
+
+        drag(10, middle, 0, -40);
+        // 253 raised by 4 would pass 255, the brightest setting, so it stops there.
+        assertEquals(255, brightness());
+        drag(player.display_width - 10, middle, 0, -40);
+        // One below the maximum raised by 2 stops at the maximum.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void brightnessAndVolumeStopAtTheBottom() {
+        setBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 2);
+        AudioManager audio = setVolume(1);
+        open("abc");
+        float middle = player.display_height / 2f;
+
+        drag(10, middle, 0, 40);
+        // 2 lowered by 4 stops at 0 rather than going negative.
+        assertEquals(0, brightness());
+        drag(player.display_width - 10, middle, 0, 40);
+        // 1 lowered by 2 stops at 0 as well.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void seeksStopAtTheStartAndTheEnd() {
         open("abc");
         // Paused first, so playback doesn't move the position during the checks.
         singleTap();
         doubleTap(10);
         // From 0, a backward seek stays at 0 rather than going negative.
+        assertEquals(0, position());
+        float middle = player.display_height / 2f;
+        drag(player.display_width * 0.7f, middle, -80, 0);
+        // A leftward drag from 0 asks for 2,000 ms before the start and also stays at 0.
         assertEquals(0, position());
         player.mPlayer.seekToMillis(YouTubePlayerView.DURATION - 1_000);
         doubleTap(player.display_width - 10);
         // From 1,000 ms before the end, a forward seek of 5,000 ms stops at DURATION.
+        assertEquals(YouTubePlayerView.DURATION, position());
+        drag(player.display_width * 0.3f, middle, 80, 0);
+        // A rightward drag from the end stays at DURATION too.
         assertEquals(YouTubePlayerView.DURATION, position());
     }
 
@@ -184,7 +257,26 @@
 
         controller.pause();
         // Pausing must restore the user's automatic mode.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+
+        controller.resume();
+        // Resuming switches to manual again, so the brightness gesture keeps working.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        controller.pause();
+        // And the next pause restores automatic mode once more.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+    }
+
+    @Test
+    public void manualBrightnessModeIsLeftAlone() {
+        setBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 120);
+        ActivityController<PlayerActivity> controller = open("abc");
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+
+        controller.pause();
+        // The user never had automatic mode, so pausing must not switch it on.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        // Without a gesture, the user's level is untouched as well.
+        assertEquals(120, brightness());
     }
 }
